The Cursor 3D behavior manager can turn MPR on for a single view, but the only way it offers to turn it off is for the whole viewer at once. Someone who has finished with one reformatted view therefore loses every other MPR that is running. Please let callers end MPR for one given view while unrelated MPRs in the same viewer keep running. Afterwards no controller that covered the view may be left active, even if several did. The caller should also learn whether there was anything to end. Ending everything must work as it does today.

Today disableAll is the way this class ends MPR. It copies handlers, walks the copy and calls exitMpr(viewer, false) on each controller. There is no condition in that loop, so a caller who wants to end one MPR ends them all. That sits oddly next to enableForView, just above it, which takes an ImageView as its desired target. VolumeReformatController already works per view as well: it asks isEnabledFor and getTarget about a particular view before it acts. Switching off is the operation without a per-view form.

I want a public disableForView that takes the viewer and the target view, in the same parameter order as enableForView. The view becomes a key through ImageSelection.of(target.getDataSource()), which is how findBehavior builds its key. Using the same key matters, because what counts as covering a view must be the same when asking and when ending. Comparing the view with each controller's current view would be a different and probably narrower question, since a controller is matched by its source and not by the view it happens to show.

The tempting short version is to call findBehavior and exit the controller it returns. The class comment says that the first match wins, which is fine for a lookup but not for ending. If two controllers match the same source, exiting the first one merely uncovers the second, and the view still counts as covered. VolumeReformatController checks isEnabledFor before calling addBehavior, so duplicates are probably rare, but that is the caller's discipline and not a promise of the manager. So I collect every match in a separate lookup, findBehaviorsByKey, and leave findBehaviorByKey and its first-match rule alone.

The other trap is removal during the loop. The comment in disableAll explains that the remover deletes from handlers while controllers exit, so iterating the live list and exiting as I go would disturb the iteration. Collecting the matches into a new list before the first exit avoids this, and it also means that the decision about who matches is made before any controller has started to shut down. The existing copy in disableAll serves the same purpose, so both methods can pass a private list to one small exitAll helper. The exit call then stands in one place, and the two ways of ending cannot drift apart in the flag they pass.

I keep false as the second argument to exitMpr for the single view too. What that flag controls is decided in MprController, so whether a per-view exit would ever want true still has to be checked there. Ending one view in the same manner as ending all of them is the least surprising choice. For disableAll itself nothing changes: same copy, same order, same argument.

Take handlers holding A, B and C, where A and C match the source of view v and B belongs to something else. At present the only available call is disableAll, which exits A, B and C. With the new method, disableForView(viewer, v) collects A and C, exits them in that order and returns true, while B is never touched. For a view that no controller matches, the collected list is empty, the loop does nothing and the result is false.

The boolean comes from the collected list, which is not handlers, so the remover cannot empty it before I read it. It says that at least one controller covered the view, which lets a caller decide whether anything has to be refreshed. The class comment needs a sentence as well, since it describes only first-match lookups and a reader could otherwise assume that ending follows the same rule.

A test should pin down the mixed case above: both matching controllers exit, the other one stays in the list, and the result is true. It should also cover the view without any match, and a disableAll with several controllers to hold the order and the false argument. No existing caller has to change; offering the per-view exit in the user interface is a separate step.

@@ -3,7 +3,9 @@
  * constructor puts a behavior factory built on this manager into the viewer model's state and
  * listens for volume filter events. addBehavior adds a controller and starts its MPR, and each
  * controller's exit listener removes it again. Lookups match a view's data source, or a series and
- * slice, against the controllers in the order they were added, and the first match wins.
+ * slice, against the controllers in the order they were added, and the first match wins. Ending MPR
+ * for a view is the exception: it exits every controller that matches, so that none still covers
+ * the view.
  */
 package MelvaVo;
 
@@ -72,16 +74,21 @@
 		MprController.refreshView(behavior.getCurrentView(), true);
 	}
 
+	/**
+	 * Ends MPR for one view; controllers that do not cover the view keep running.
+	 *
+	 * @return true if at least one controller covered the view.
+	 */
+	public boolean disableForView(final Viewer viewer, final ImageView target)
+	{
+		List matching = findBehaviorsByKey(ImageSelection.of(target.getDataSource()));
+		exitAll(viewer, matching);
+		return !matching.isEmpty();
+	}
+
 	public void disableAll(final Viewer viewer)
 	{
-		// Iterates a copy so that the remover, which deletes from handlers during exits, cannot
-		// disturb the loop.
-		List copy = Lists.newLinkedList(handlers);
-
-		for (final Iterator i = copy.iterator(); i.hasNext();)
-		{
-			((MprController) i.next()).exitMpr(viewer, false);
-		}
+		exitAll(viewer, Lists.newLinkedList(handlers));
 	}
 
 	public List getBehaviors(final ImageView target)
@@ -123,6 +130,24 @@
 	private MprController findBehavior(final ImageView toFind)
 	{
 		return findBehaviorByKey(ImageSelection.of(toFind.getDataSource()));
+	}
+
+	/**
+	 * Collects all matches, in the order they were added, into a new list.
+	 */
+	private List findBehaviorsByKey(final ImageSelection key)
+	{
+		List matching = Lists.newLinkedList();
+		for (final Iterator i = handlers.iterator(); i.hasNext();)
+		{
+			MprController handler = (MprController) i.next();
+			if (handler.matchesSource(key))
+			{
+				matching.add(handler);
+			}
+		}
+
+		return matching;
 	}
 
 	private MprController findBehaviorByKey(final ImageSelection key)
@@ -178,6 +203,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Exits the given controllers. The list must not be handlers itself, because the remover
+	 * deletes from handlers during exits and would disturb the loop.
+	 */
+	private void exitAll(final Viewer viewer, final List controllers)
+	{
+		for (final Iterator i = controllers.iterator(); i.hasNext();)
+		{
+			((MprController) i.next()).exitMpr(viewer, false);
+		}
 	}
 
 	private MprExitListener createRemover()
